The customer-call refresh only fetches records when the current page is empty and only loads stores when none are loaded yet. A user who explicitly asks to refresh the screen gets stale records and stores, because both are already filled. The refresh should offer a way to reload both even when data is present. Existing callers should keep today's conditional behaviour unchanged.

Right now `invokeSuspend` gates two of its loads on emptiness. `CustomerCallViewModel.reloadRecords` runs only when the `page.items` of the `CustomerQuery` held in `settingsState` is empty. `loadGroupsAndStores` runs only when the `StoreListState` in `sessionState` has no stores, and only for users with `manageCustomerLibrary`. This is right for the first load after the screen appears, since it avoids a second fetch of a filled list. It leaves no path for a deliberate refresh, though. Once both lists hold anything, nothing this coroutine does brings them up to date. Call history and reminders already refresh without any emptiness check, so records and stores are the only data that can go stale.

I want a boolean option on the effect that skips the emptiness checks. The caller currently builds the effect with seven arguments: view model, rights, session, user, list state, store state and a null continuation. That call must keep compiling and behave as it does now. So I keep the existing constructor and have it delegate to a new one that takes the flag before the continuation, passing false. `create` has to copy the new field along with the others, because the coroutine machinery rebuilds the instance through `create` on every `invoke`. If the flag were dropped there, the body would always see false. I considered clearing the query page or the store list from outside to trip the existing checks. That would change shared state that other UI probably renders, and it would flash an empty list. A flag local to this effect is narrower.

The flag only widens the two `if` conditions to `forceReload || ...isEmpty()`. It does not move the stores load out from under `manageCustomerLibrary`. A forced refresh by a user without that right still reloads only records, which matches the existing comment saying every remaining refresh depends on that right. The order stays the same: records first, then stores, call history, and reminders for `COMPANY_ADMIN`. The comments on those checks and the header describing when records and stores load need to mention the forced case, or they become false.

Take a page with three items, a store list with two stores, `manageCustomerLibrary` true and a non-admin role. Today, and with the flag false, only `callHistoryLoader.refresh()` runs. With the flag true, `reloadRecords`, `loadGroupsAndStores` and `callHistoryLoader.refresh()` all run, in that order. With the same data, the flag true and `manageCustomerLibrary` false, only `reloadRecords` runs.

A test should pin down that the seven-argument constructor behaves exactly as before when lists are non-empty. It should check that `create` preserves the flag on the copy. It should also check that a forced run without the library right never touches the stores.

@@ -2,6 +2,7 @@
  * Coroutine body that refreshes the customer-call screen's data. It reloads records when the
  * current query page has no items. For users with the customer library right, it loads stores if
  * none are loaded yet and refreshes call history. Company admins also get a reminder refresh.
+ * A forced refresh reloads records and stores even when they are already loaded.
  * create copies every captured field into a new instance bound to the given continuation, and
  * invoke builds such a copy and runs its body once with Unit.
  */
@@ -23,8 +24,15 @@
     public final SessionUser user;
     public final State sessionState;
     public final MutableState settingsState;
+    public final boolean forceReload;
 
     public RefreshSessionEffect(CustomerCallViewModel customerCallViewModel, WorkbenchRights workbenchRights, SessionViewModel sessionViewModel, SessionUser sessionUser, MutableState settingsState, State sessionState, Continuation continuation) {
+        this(customerCallViewModel, workbenchRights, sessionViewModel, sessionUser, settingsState, sessionState, false, continuation);
+    }
+
+    // forceReload fetches records and stores again even when they are already loaded, as an
+    // explicit user refresh needs.
+    public RefreshSessionEffect(CustomerCallViewModel customerCallViewModel, WorkbenchRights workbenchRights, SessionViewModel sessionViewModel, SessionUser sessionUser, MutableState settingsState, State sessionState, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.viewModel = customerCallViewModel;
         this.uiState = workbenchRights;
@@ -32,11 +40,12 @@
         this.user = sessionUser;
         this.settingsState = settingsState;
         this.sessionState = sessionState;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new RefreshSessionEffect(this.viewModel, this.uiState, this.navigator, this.user, this.settingsState, this.sessionState, continuation);
+        return new RefreshSessionEffect(this.viewModel, this.uiState, this.navigator, this.user, this.settingsState, this.sessionState, this.forceReload, continuation);
     }
 
     @Override
@@ -50,8 +59,8 @@
         ResultKt.checkResult(obj);
 
         // Records reload only while the page held in settingsState is empty, so an already filled
-        // list is not fetched again.
-        if (((CustomerQuery) this.settingsState.getValue()).page.items.isEmpty()) {
+        // list is not fetched again, unless a forced refresh asks for fresh data.
+        if (this.forceReload || ((CustomerQuery) this.settingsState.getValue()).page.items.isEmpty()) {
             CustomerCallViewModel.reloadRecords(this.viewModel);
         }
         WorkbenchRights uiState = this.uiState;
@@ -59,8 +68,8 @@
         // Every remaining refresh depends on manageCustomerLibrary; without it, the record reload
         // above is the only work done.
         if (uiState.manageCustomerLibrary) {
-            if (((StoreListState) this.sessionState.getValue()).stores.isEmpty()) {
-                // The stores are loaded only when none are loaded yet.
+            if (this.forceReload || ((StoreListState) this.sessionState.getValue()).stores.isEmpty()) {
+                // The stores are loaded only when none are loaded yet or the refresh is forced.
                 this.navigator.stores.loadGroupsAndStores();
             }
             this.viewModel.callHistoryLoader.refresh();
